Changing a switch on the in-game config screen updates the mod's flag at once, but the screen gives no sign that a restart is needed. The recipes, enchantments and compatibility modules these flags control are only set up while the game loads. After an edit, the flag no longer matches what is actually registered, and nothing tells the user the change does nothing yet. Edited values should still be saved. The flags should keep their loaded values for the rest of the session, and the screen should say that each entry needs a Minecraft restart.

Today, syncConfig opens the file and calls readFlags. readFlags walks the public static boolean fields and calls config.getBoolean with the field name, a category derived from the suffix, default true and an empty comment. It stores the result into the field and saves if anything changed. The event handler onConfigChanged calls readFlags again whenever the event's mod ID matches QuaveNix.MODID. So an edit on the config screen flows straight into the static booleans during play.

That is the weakness. The flags are consulted during loading. QuaveNix checks enableBaublesCompatibility and enableCFMCompatibility when it decides whether to load those modules and sets successLoadBaubles or successLoadCFM. It checks enableQuickdrawEnchantment when setting up the enchantment. RecipeRegister gates each recipe group on a flag. None of that runs again after loading. Once a user toggles a flag mid-session, the boolean says one thing and the registered content says another. Any code that looks at the flag later probably makes decisions that contradict the game state. The properties also carry no restart marker, so the screen gives no hint that the toggle is inert until the next start.

Here is a concrete case under the current lines. The file holds enableClayRecipe=true at start, so the clay recipe is registered. The user sets it to false on the screen. The event fires and readFlags runs. getBoolean now returns false, and Config.enableClayRecipe becomes false while the recipe stays registered. The file is saved with false, and the screen closes without any restart notice. With the new lines, the same edit leaves Config.enableClayRecipe true for the session, matching the registered recipe. The file is still saved with false, and the screen reports that a restart is required. On the next start, syncConfig reads false and the recipe is not registered.

I see two ways to get consistency. One is to make every consumer react to runtime changes: unregister recipes, drop enchantments, unload compatibility code. That is far outside this class, and 1.12-era registries do not support it cleanly. The other is to treat these switches as load-time settings, which is what they really are. That means marking them as requiring a Minecraft restart and not copying edited values into the fields during play. The second rests entirely on this class's own job and matches how Forge's config screen is designed to be used.

For the marker, the simplest hook is right after getBoolean in the loop. At that point the property is guaranteed to exist in the category just named, because getBoolean created it if it was missing. So config.getCategory(category).get(name) cannot return null. Calling setRequiresMcRestart(true) on it marks the entry without touching its value, comment or language key.

I considered obtaining the property with config.get(category, name, true) instead. That call rewrites the property's comment, which would change what gets written to the file. Going through the category map keeps getBoolean as the single place that shapes the stored entry. The restart flag is not serialized by Configuration, so the file format stays exactly as it is. Setting the flag also does not mark the config as changed, so config.hasChanged() and the save at the end of readFlags behave as before.

For the event handler, the screen has already pushed the edited values into the Property objects held by config. The only thing left to do is persist them. So the handler keeps its mod ID check, returning early for other mods' events, and then saves when config.hasChanged() is true. It no longer calls readFlags, so the fields are untouched. This also means the handler never re-runs the reflection loop or re-marks properties, which is harmless either way.

Edge cases: syncConfig still calls readFlags, so the initial load and anything that calls syncConfig, such as a test preparing a file with enableClayRecipe=false, still see the file's value in the field. The IllegalAccessException handling is unchanged. A category that gains a new flag later gets the marker automatically, because the marking sits in the same reflective loop as the read. If the user opens the screen and closes it without edits, hasChanged() is false and nothing is written, same as before.

The comments need to follow. The header claims the event handler re-reads the flags, which becomes false. The class javadoc should mention that every entry requires a restart. The comment on the initial values should say the values hold for the session once syncConfig has run. The handler's comment about the mod ID check should talk about saving rather than re-reading. GuiFactory's screen needs no change. It builds ConfigElements from the same categories, and ConfigElement reads each property's restart flag when the screen is built.

A test should pin down three things. After syncConfig, each property in the three categories reports requiresMcRestart() as true. Posting OnConfigChangedEvent for this mod after changing a property's value leaves the corresponding static field at its loaded value while the saved file holds the new value. An event carrying another mod's ID neither saves nor alters anything.

@@ -4,7 +4,9 @@
  * and then readFlags copies each flag from it. syncConfig must run first, because readFlags and
  * GuiFactory's screen both use the static config it sets. readFlags finds the flags by reflection,
  * so a new public static boolean field becomes a config entry with no further code. An instance
- * registered on the event bus re-reads the flags when this mod's config changes.
+ * registered on the event bus saves the file when this mod's config changes, but leaves the flags
+ * alone: recipes, enchantments and compatibility modules are set up once while the game loads, so
+ * an edited entry is marked as needing a restart and takes effect on the next start.
  */
 package quavenix;
 
@@ -18,7 +20,8 @@
 
 /**
  * Every flag defaults to true. A flag's category follows its name: ...Compatibility flags go in
- * "compatibility", ...Enchantment flags in "enchantments", and all others in "recipes".
+ * "compatibility", ...Enchantment flags in "enchantments", and all others in "recipes". Every entry
+ * requires a Minecraft restart, and the config screen says so.
  */
 public class Config
 {
@@ -35,7 +38,8 @@
 
     /**
      * These initial values only last until readFlags overwrites them with the file's values; true
-     * is also the default written for an entry missing from the file.
+     * is also the default written for an entry missing from the file. Once syncConfig has run they
+     * hold for the rest of the session, matching what loading set up.
      */
     public static boolean enableBaublesCompatibility = true, enableCFMCompatibility = true;
     public static boolean enableQuickdrawEnchantment = true, enableWitherEnchantment = true, enableLifeboostEnchantment = true;
@@ -73,6 +77,10 @@
                 // getBoolean returns the stored value, or adds the entry with default true and an
                 // empty comment when the file lacks it; the field's name is the entry's key.
                 field.setBoolean(null, config.getBoolean(name, category, true, ""));
+                // The property exists now, so get cannot return null. The restart marker is not
+                // written to the file; it only makes the config screen ask for a restart, since
+                // nothing reads a changed flag again once loading is over.
+                config.getCategory(category).get(name).setRequiresMcRestart(true);
             }
         }
         catch(IllegalAccessException e)
@@ -90,7 +98,11 @@
     public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event)
     {
         // Other mods' config screens post this event too, so the mod ID check keeps their changes
-        // from triggering a re-read.
-        if(QuaveNix.MODID.equals(event.getModID())) readFlags();
+        // from being saved here.
+        if(!QuaveNix.MODID.equals(event.getModID())) return;
+        // The screen has already updated the properties in config. Copying them into the flags
+        // now would make the flags disagree with the recipes and enchantments registered at
+        // load, so only the file is written; syncConfig picks the values up on the next start.
+        if(config.hasChanged()) config.save();
     }
 }
